The helper screen offers to overwrite a package that is already on external storage, but nothing checks what either answer does. Confirming may not fetch the file again, and declining may still damage it. Declining the first download prompt is not covered either. The grid tests pass even if one tap starts two screens. Skipping an update or cancelling the exit dialog could still download the package or kill the process without any test failing. I want these answers pinned down so regressions in the prompts show up.

The helper grid test walks every position of the four grids on OtherActivity. For each one it answers the download prompt with the positive button and waits for a toast. If the download succeeds, it takes the install intent. At the very end it clicks the first position once more and checks only the message of the overwrite prompt, "文件已存在，是否覆盖文件?". Neither button of that prompt is ever pressed. Nothing checks whether confirming really fetches the package again, or whether declining leaves the saved file alone. The negative button of the first prompt, "是否确定下载该文件?", is not exercised anywhere. These are the choices a user actually makes on that screen, so they deserve cases of their own.

The body of that loop is one long run of statements: reset toasts, click, check the prompt, press positive, wait for a toast, build the file, check the completion toast, wait for and take the install intent, then check its data and the file length. New cases that download and then overwrite would need the same steps twice each. Copying them would leave three diverging versions of the same protocol. I want to pull the loop apart into small helpers first.

The helpers are `ask`, `download` and `assertInstalls`. `ask` clicks one grid position and returns the message of the newest dialog. `download` clears toasts, checks that the prompt matches what the caller expects, presses positive, waits for the toast and returns the target file under update/ on external storage. `assertInstalls` checks the "下载完成" toast, waits for the install intent, takes it, and checks that its data is the file URI and that the file is not empty.

`download` takes the expected prompt as an argument rather than fixing it to the first-download text. That lets the same path drive a confirmed overwrite. The two prompt texts become class constants, so the loop, the final overwrite check and the new tests compare against one spelling.

I keep `ask` returning a CharSequence, because that is what the dialog shadow's getMessage hands back. The existing assertEquals calls already compare a String with that value. Returning it unchanged keeps those comparisons exactly as they behave today. Converting it might hide a span or a different implementation.

The rewritten loop must check everything the old one did. For word.apk it still expects the download prompt, the completion toast, an install intent whose data is Uri.fromFile of update/word.apk, and a non-empty file. For QvodPlayer.apk it still expects "无法找到链接地址" and skips the install checks. On that branch I add one check: nothing has been started. A 404 that still offered an install would be a real fault, and at the moment it would slip through. The closing overwrite check stays. It now goes through `ask`, with the same message compared.

The first new case confirms an overwrite. It downloads word.apk from GridView1 position 0 and records the length it was served at. Then it writes a single zero byte over the file, so the file now has length 1. Clicking the same position must bring the overwrite prompt. Pressing positive must end in another completion toast and another install intent for the same URI. Afterwards the file must again have the recorded length.

Here is how the two outcomes differ. Suppose the served package has some length L greater than 1. If confirming really downloads again, the file goes from 1 back to L and the last check holds. If confirming only reused the damaged copy, or skipped the write, the length would stay 1 and the test fails. If it appended to the old content, the length would be L plus 1 and the test fails as well. Comparing with the recorded length catches all three, and I don't need to know where the server keeps the file.

The overwrite probably goes straight to the download once confirmed, without a second "是否确定下载该文件?" prompt. That fits how the prompt is worded. If that assumption is wrong, the test will say so at the prompt check rather than later. Writing the byte needs java.nio.file.Files, and the test declares IOException. Those two imports sit next to java.io.File.

The second new case covers both negative answers, on GridView2 position 0, baofengyingyin.apk. Declining the first prompt must dismiss the dialog and start nothing. update/baofengyingyin.apk must not exist afterwards. The package is then downloaded through the normal helpers and its length recorded. Declining the overwrite prompt must dismiss it, start nothing and leave the length unchanged.

There is one limit here. `click` idles the main looper, so anything the listener posts has run. A background thread, if the listener wrongly started one, might still be running. The absence checks therefore catch synchronous mistakes and anything already queued, not a download that lands much later. Waiting on something that should never happen would only slow the suite down. I accept that trade-off. I also leave out any assertion about a toast on decline, because the dialog may well announce the cancellation, and that is not the behaviour under test.

The generic grid helper `open` has a gap of the same kind. It takes exactly one intent per click, so a position that started two screens would leave the second one queued. The next position would then read that leftover instead of its own intent. The arrays might still match by chance, or the failure would point at the wrong position. Peeking right after taking, and asserting the queue is empty, ties each slot to exactly one start.

Every existing call to `open` builds a fresh activity or has just drained the queue, so this does not disturb the home or services grid cases. I expect their expected arrays to hold unchanged.

Two smaller negative paths get the same treatment. In laterOpensMain, skipping the update must not write icqmu_student.apk to external storage. The download case shows that this file appears only after the positive button, so checking it right after MainActivity starts is sound. In the exit dialog case, cancelling must not kill the process. ShadowProcess already records kills, and the confirming half of the test relies on it. Asserting wasKilled is false after the negative button is the matching half. The comment there now says the process keeps running too, not only the activity. None of this loosens an existing check. Every earlier assertion is kept, moved into a helper, or tightened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.garvevo.icqmu.service.IcqmuService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTestBase {
+
+	/** The helper screen's prompt before a first download. */
+	private static final String ASK_DOWNLOAD = "是否确定下载该文件?";
+	/** The helper screen's prompt when the file is already on external storage. */
+	private static final String ASK_OVERWRITE = "文件已存在，是否覆盖文件?";
 
 	@After
 	public void reset() {
@@ -95,8 +103,42 @@
 			// such as a view intent, is named by its action and data instead.
 			started[i] = intent.getComponent() != null ? intent.getComponent().getShortClassName().substring(1)
 					: intent.getAction() + " " + intent.getData();
+			// Exactly one intent per click: anything still queued would be a second start from the
+			// same position, and the next iteration would read it as its own.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		}
 		return started;
+	}
+
+	/** Clicks one position of a helper grid and returns the message of the prompt it opens. */
+	private static CharSequence ask(OtherActivity other, int gridId, int position) {
+		((GridView) other.findViewById(gridId)).performItemClick(null, position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Checks the prompt at one helper grid position, answers it with the positive button and waits
+	 * for the toast that ends the download. Returns the file the download is saved to.
+	 */
+	private static File download(OtherActivity other, int gridId, int position, String name, String prompt) {
+		// Clearing toasts first makes the wait below see only the toast from this download.
+		ShadowToast.reset();
+		assertEquals(prompt, ask(other, gridId, position));
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return new File(Environment.getExternalStorageDirectory(), "update/" + name);
+	}
+
+	/**
+	 * A finished download shows a completion toast, then starts an install intent whose data is the
+	 * file URI of the saved package.
+	 */
+	private static void assertInstalls(OtherActivity other, File apk) {
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+		Intent install = shadowOf(other).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertTrue(apk.length() > 0);
 	}
 
 	@Test
@@ -168,6 +210,8 @@
 		// screen.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		next(download, MainActivity.class);
+		// Skipping writes no package to external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "icqmu_student.apk").exists());
 		assertTrue(download.isFinishing());
 	}
 
@@ -249,31 +293,56 @@
 		int[] grids = { R.id.GridView1, R.id.GridView2, R.id.GridView3, R.id.GridView4 };
 		for (int g = 0; g < grids.length; g++) {
 			for (int i = 0; i < files[g].length; i++) {
-				// Clearing toasts first makes the wait below see only the toast from this
-				// download.
-				ShadowToast.reset();
-				((GridView) other.findViewById(grids[g])).performItemClick(null, i, i);
-				assertEquals("是否确定下载该文件?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-				click(DialogInterface.BUTTON_POSITIVE);
-				waitUntil(() -> ShadowToast.getLatestToast() != null);
-				File apk = new File(Environment.getExternalStorageDirectory(), "update/" + files[g][i]);
+				File apk = download(other, grids[g], i, files[g][i], ASK_DOWNLOAD);
 				if (files[g][i].equals("QvodPlayer.apk")) {
-					// not on the stand-in: 404
+					// not on the stand-in: 404, and nothing is offered for installing
 					assertEquals("无法找到链接地址", ShadowToast.getTextOfLatestToast());
+					assertNull(shadowOf(other).peekNextStartedActivity());
 					continue;
 				}
-				// A finished download shows a completion toast, then starts an install intent
-				// whose data is the file URI of the saved package.
-				assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-				waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
-				Intent install = shadowOf(other).getNextStartedActivity();
-				assertEquals(Uri.fromFile(apk), install.getData());
-				assertTrue(apk.length() > 0);
+				assertInstalls(other, apk);
 			}
 		}
 		// a file already there is offered for overwriting
-		((GridView) other.findViewById(R.id.GridView1)).performItemClick(null, 0, 0);
-		assertEquals("文件已存在，是否覆盖文件?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(ASK_OVERWRITE, ask(other, R.id.GridView1, 0));
+	}
+
+	@Test
+	public void overwriteConfirmedDownloadsAgain() throws IOException {
+		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		File apk = download(other, R.id.GridView1, 0, "word.apk", ASK_DOWNLOAD);
+		assertInstalls(other, apk);
+		long served = apk.length();
+		// A single byte stands for a damaged copy: only a fresh download brings the file back to
+		// the length it was served at.
+		Files.write(apk.toPath(), new byte[] { 0 });
+		assertEquals(1, apk.length());
+		// The second click finds the file and asks to overwrite; confirming downloads it again and
+		// offers the new copy for installing.
+		download(other, R.id.GridView1, 0, "word.apk", ASK_OVERWRITE);
+		assertInstalls(other, apk);
+		assertEquals(served, apk.length());
+	}
+
+	@Test
+	public void declinedPromptsLeaveFilesAlone() {
+		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		File apk = new File(Environment.getExternalStorageDirectory(), "update/baofengyingyin.apk");
+		// Declining the first prompt only dismisses it: nothing starts and no file is written.
+		assertEquals(ASK_DOWNLOAD, ask(other, R.id.GridView2, 0));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(other).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		// Once the file is there, declining the overwrite prompt keeps it as it was.
+		assertEquals(apk, download(other, R.id.GridView2, 0, "baofengyingyin.apk", ASK_DOWNLOAD));
+		assertInstalls(other, apk);
+		long saved = apk.length();
+		assertEquals(ASK_OVERWRITE, ask(other, R.id.GridView2, 0));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(other).peekNextStartedActivity());
+		assertEquals(saved, apk.length());
 	}
 
 	@Test
@@ -283,9 +352,11 @@
 		home.findViewById(R.id.login).performClick();
 		assertEquals("确认退出！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button only dismisses the dialog, and the activity keeps running.
+		// The negative button only dismisses the dialog, and the activity and the process keep
+		// running.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		home.findViewById(R.id.login).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
